When saving a phone number or email on the notification settings screen fails, what the user typed is lost. Opening the dialog again shows the stored value, so the whole entry has to be typed again just to retry. After a failed save, the matching dialog should open with the value that could not be saved, until a later save of that field succeeds.

Both save methods handle `Either.Failure` by showing an error bundle and passing the failure on, to `UiUtils.ignoreError` for the phone and to `crashlyticsManager.sendErrorToFirebase` for the email. Neither keeps the value that was sent. `loadUserPhone` and `loadUserEmail` always fill their dialogs from a freshly fetched user, with `user.msisdn` and `user.email`. The presenter therefore reports the error but forgets the input, and the user's natural next step, opening the dialog to try again, starts from the old value.

I want the presenter to remember the rejected value for each field and prefer it when the dialog opens. The alternative is to reopen the dialog directly from the failure branch, but that would put it on top of whatever `showError` displays, and I would have to check how the view combines the two. Keeping the dialog open during the request has a similar problem, because the save methods probably close it on purpose before `showLoading`. Remembering the value leaves the sequence of view calls in both branches as it is and only changes what the dialog is filled with.

Take a stored number of "79031112233" and a failed `updatePhone("79161234567")`. At present the next `loadUserPhone` calls `showPhoneDialog("79031112233")`. With the change it calls `showPhoneDialog("79161234567")`. If the retry succeeds, the remembered number is cleared, and the following opening uses `user.msisdn` again. I keep `clearPhone` rather than the raw `phone` argument, because `clearPhone` is what the repository was given and it is probably in the same plain form as `msisdn`. For the email I keep `email.trim()`, which is exactly what `updateEmail` receives.

The empty email needs care. If the user tries to clear the address and `updateEmail("")` fails, the remembered value is "" and the dialog should open empty. An elvis on null handles this correctly, whereas a blank check would bring the stored address back and undo the user's intention. Null therefore means that there is nothing to retry. The two fields need separate values, so that a failed phone save has no effect on the email dialog. If the user dismisses the reopened dialog, the unsaved value stays available for the next opening, which I accept because the earlier attempt never went through. The values live only in the presenter's memory, so a new presenter starts from the stored data.

The comment on `loadUserPhone` says that the dialog is shown with the stored number, so it has to mention the unsaved one too. Tests should pin down, for each field, that a failed save followed by opening the dialog passes the sent value, that a later successful save restores the stored value, and that a failed save of an empty email opens an empty dialog. One more test should check that a phone failure leaves the email dialog on `user.email`.

@@ -34,18 +34,24 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) : BaseCoroutineWithRxPresenter<NotificationView>(coroutineDispatcherProvider) {
 
+    // Values whose last save failed, kept so that the user can retry without typing them again.
+    // Null means that there is nothing to retry. An empty email is a real value.
+    private var unsavedPhone: String? = null
+    private var unsavedEmail: String? = null
+
     fun showNotificationsStatus() {
         viewState.openNotificationSettings()
     }
 
     /**
-     * Any open dialog is hidden before the phone dialog is shown with the stored number.
+     * Any open dialog is hidden before the phone dialog is shown. The dialog gets the number that
+     * could not be saved last time, or the stored number if there is none.
      */
     fun loadUserPhone() {
         presenterScope.launch {
             val user = getUserUseCase.fetchUser()
             viewState.hideDialog()
-            viewState.showPhoneDialog(user.msisdn)
+            viewState.showPhoneDialog(unsavedPhone ?: user.msisdn)
         }
     }
 
@@ -68,12 +74,15 @@
 
             when (val result = savePhoneUseCase.updatePhone(clearPhone)) {
                 is Either.Failure -> {
+                    // The next phone dialog opens with this number instead of the stored one.
+                    unsavedPhone = clearPhone
                     // On failure the error is shown and passed to UiUtils.ignoreError, while
                     // saveEmail reports its failure to Crashlytics instead.
                     viewState.showError(UiUtils.errorToBundle(result.failure))
                     UiUtils.ignoreError(result.failure)
                 }
                 is Either.Success -> {
+                    unsavedPhone = null
                     viewState.showContent()
                     // The value returned by the repository, not the typed input, is formatted and
                     // displayed.
@@ -88,11 +97,15 @@
         viewState.showDialogError(null)
     }
 
+    /**
+     * Any open dialog is hidden before the email dialog is shown. The dialog gets the email that
+     * could not be saved last time, or the stored email if there is none.
+     */
     fun loadUserEmail() {
         presenterScope.launch {
             val user = getUserUseCase.fetchUser()
             viewState.hideDialog()
-            viewState.showEmailDialog(user.email)
+            viewState.showEmailDialog(unsavedEmail ?: user.email)
         }
     }
 
@@ -111,12 +124,16 @@
         presenterScope.launch {
             viewState.showLoading()
 
-            when (val result = saveEmailUseCase.updateEmail(email.trim())) {
+            val trimmedEmail = email.trim()
+            when (val result = saveEmailUseCase.updateEmail(trimmedEmail)) {
                 is Either.Failure -> {
+                    // The next email dialog opens with this value, even if it is empty.
+                    unsavedEmail = trimmedEmail
                     viewState.showError(UiUtils.errorToBundle(result.failure))
                     crashlyticsManager.sendErrorToFirebase(result.failure, false)
                 }
                 is Either.Success -> {
+                    unsavedEmail = null
                     viewState.showContent()
                     viewState.fillEmail(result.success)
                 }
